Shifting a waypoint projection vertically moves the waypoint, cones and lasers but leaves the projection polygons where they were computed. The result gives no hint of this: a caller cannot tell that the polygons belong to another altitude, how far the projection has moved, or get back to the projection as computed. Shifted projections should report their total shift and hand back the unshifted one. Repeated shifts should also stop piling read-only wrappers around the same projection map, since altitude may be changed in many small steps. Existing construction and shifting results must stay the same.

This class holds geometry that comes from a projection calculation, plus one cheap way of adjusting it without running that calculation again. The weakness sits in that shortcut. addAltitude raises the waypoint, the cones and both ends of every laser, while the projection map is passed through unchanged, as its own comment says. After a shift the instance therefore mixes two altitudes: the moving parts are at the new one and the projection polygons still describe the old one.

Leaving the polygons alone is reasonable. Where a projection lands, and how large it is, depends on the height it is cast from, so adding the same number to each polygon would give something that looks adjusted but is wrong. Getting it right means projecting again, which is a job for whoever builds these objects. What I can fix here is that the instance stays silent about the mismatch.

Take the example in the comment. A waypoint at altitude 10 shifted by 0.5 ends at 10.5. Under the present code the caller then holds an object that looks just like one freshly computed at 10.5, with nothing to say that its polygons came from 10. With the new code the same call still ends at 10.5, but getAltitudeOffset returns 0.5, and withoutAltitudeShift returns the very instance that was computed at 10.

There is a second cost in the same path. The only constructor wraps every map it receives in Collections.unmodifiableMap, and addAltitude goes through that constructor with a map that is already wrapped. On a runtime where that method does not recognise its own wrapper, every shift adds another layer. After three shifts from a projection built with a real map there are four views nested around it, and each lookup has to walk through all of them.

For a handful of shifts that hardly matters, but altitude is the sort of value that is probably changed in small steps, and a long series would leave a very deep chain. Both problems have one root: a shifted copy is built as if it were a brand new projection. Nothing in the constructor distinguishes geometry arriving from a calculation from geometry derived from an existing instance.

So I split construction in two. The public constructor keeps its four parameters and its replacement of nulls, wraps the map once, and delegates. A private one takes collections that are ready to hold, together with the computed projection and the accumulated offset. addAltitude then uses the private one, so the three shifts above end with a single view shared by all four instances.

Keeping the public signature matters because other code constructs projections with a waypoint and three nulls, as well as with real camera and laser results. Those calls must go on compiling and must still get empty collections. The private constructor has six parameters, so a call with four arguments, even one full of nulls, cannot become ambiguous between the two.

I considered storing only the offset and letting callers undo a shift by adding its negative. That is weaker than it sounds, because the floating point sums need not return to their starting value. Shifts of 0.1, 0.2 and then -0.3 leave an offset of about 5.6e-17 rather than zero. Holding a reference to the computed projection gives an exact way back, down to the original waypoint object and its original lists.

That rounding is also why I leave out a yes or no question about whether a projection is shifted. It would have to choose a tolerance, and this class has no basis for picking one. A caller that wants to recompute once the shift passes some limit can compare the offset with whatever limit suits it. The comment on the accessor describes the value as a sum, which is exactly what it is.

The reference must not grow into a history. Each shifted copy points at the computed projection and never at its immediate predecessor, so a thousand shifts keep one extra instance reachable, not a thousand. On the computed instance the field is null, and withoutAltitudeShift returns this in that case. That lets addAltitude simply pass on whatever that method returns, for a first shift and for a later one alike.

The ground list needs some care while the code moves. At present it is looked up under key 0 of the raw argument, with an empty list when the key is missing or its value is null. Looking it up through the read-only view gives the same answer, since the view only forwards the call, and an absent map has already become an empty one by then. I keep that lookup in the private constructor so that it still happens for every instance, shifted or not, and a shifted copy continues to see the map as it is at that moment.

Cones remain read-only, because the private constructor wraps the list it receives. That causes no nesting, as every shift collects the cones into a new list first. Lasers are still stored as given. Equality stays on the waypoint id alone, so a shifted projection equals its computed one, and I say so in the comment, because a caller comparing the two to detect a shift would be misled. The comments on the class, the map and the getter should also say which altitude the polygons belong to.

A test should build a projection at altitude 10 with a non-empty map, shift it by 0.5 and then by 0.25, and expect a waypoint altitude of 10.75, an offset of 0.75 and the first instance back from withoutAltitudeShift. It should check that all the instances return the same map object, which pins down the wrapping. A fresh projection should report an offset of zero and return itself, and one built from three nulls should still offer empty collections before and after a shift.

@@ -3,7 +3,9 @@
  * grouped under integer keys, cone polygons, and laser segments as point pairs. The constructor
  * replaces each null collection argument with an empty one, so the collection getters never return
  * null. The map and cone list are kept as read-only views, while the ground list and lasers are
- * stored as given. addAltitude returns a new instance rather than changing this one. Equality and
+ * stored as given. addAltitude returns a new instance rather than changing this one; that instance
+ * knows its total shift and the projection it was computed as, because the projection polygons are
+ * only exact for the altitude they were computed at. Equality and
  * hashing use only the waypoint id, so a set keeps just one projection per waypoint even when
  * their geometry differs.
  */
@@ -29,12 +31,18 @@
     private final Waypoint waypoint;
     /**
      * Wrapped with Collections.unmodifiableMap, so it is a read-only view of the caller's map:
-     * later changes the caller makes to that map still show through here.
+     * later changes the caller makes to that map still show through here. Shifted copies share
+     * this same view.
      */
     private final Map<Integer, List<Polygon>> projectionPolygons;
     private final List<Polygon> conePolygons;
     private final List<Polygon> groundProjectionPolygons;
     private final List<Pair<Point, Point>> lasers;
+    /**
+     * The projection before any altitude shift; null when this instance is that projection.
+     */
+    private final WaypointProjection computed;
+    private final double altitudeOffset;
 
     public WaypointProjection(
             Waypoint waypoint,
@@ -42,30 +50,47 @@
             List<Polygon> conePolygonsInGeo,
             List<Pair<Point, Point>> lasersInGeo
     ) {
+        this(
+                waypoint,
+                projectionPolygonsInGeo != null
+                        ? Collections.unmodifiableMap(projectionPolygonsInGeo)
+                        : ImmutableMap.of(),
+                conePolygonsInGeo != null ? conePolygonsInGeo : ImmutableList.of(),
+                lasersInGeo == null ? Collections.emptyList() : lasersInGeo,
+                null,
+                0
+        );
+    }
+
+    /**
+     * Expects no null collection and a map that is already read-only, so that a shifted copy can
+     * share the map without wrapping it once more.
+     */
+    private WaypointProjection(
+            Waypoint waypoint,
+            Map<Integer, List<Polygon>> projectionPolygons,
+            List<Polygon> conePolygons,
+            List<Pair<Point, Point>> lasers,
+            WaypointProjection computed,
+            double altitudeOffset
+    ) {
         this.waypoint = waypoint;
-        this.projectionPolygons = projectionPolygonsInGeo != null
-                ? Collections.unmodifiableMap(projectionPolygonsInGeo)
-                : ImmutableMap.of();
-        this.conePolygons = conePolygonsInGeo != null
-                ? Collections.unmodifiableList(conePolygonsInGeo)
-                : ImmutableList.of();
-        // The ground list is read from the raw argument rather than the wrapped map; a missing key
-        // 0 or a null value under it gives an empty list.
-        if (projectionPolygonsInGeo != null) {
-            // key 0 holds the projections onto the ground
-            List<Polygon> groundProjectionPolygons1 = projectionPolygonsInGeo.get(0);
-            this.groundProjectionPolygons = groundProjectionPolygons1 == null ? ImmutableList.of() : groundProjectionPolygons1;
-        } else {
-            this.groundProjectionPolygons = ImmutableList.of();
-        }
-        this.lasers = lasersInGeo == null ? Collections.emptyList() : lasersInGeo;
+        this.projectionPolygons = projectionPolygons;
+        this.conePolygons = Collections.unmodifiableList(conePolygons);
+        // key 0 holds the projections onto the ground; a missing key or a null value under it
+        // gives an empty list
+        List<Polygon> groundPolygons = projectionPolygons.get(0);
+        this.groundProjectionPolygons = groundPolygons == null ? ImmutableList.of() : groundPolygons;
+        this.lasers = lasers;
+        this.computed = computed;
+        this.altitudeOffset = altitudeOffset;
     }
 
     /**
      * Raises the waypoint, every cone polygon and both ends of every laser by the given amount; a
      * negative value lowers them. For example, 0.5 on a waypoint at altitude 10 gives 10.5. The
      * projection map is passed through unchanged, so its polygons, including the ground list, keep
-     * their original altitude.
+     * their original altitude. The shift is added to the offset of the returned instance.
      */
     public WaypointProjection addAltitude(double altitude) {
         return new WaypointProjection(
@@ -75,8 +100,26 @@
                 StreamSupport.stream(lasers).map(p -> new Pair<>(
                         p.getFirst().to3Point(p.getFirst().getAltitude() + altitude),
                         p.getSecond().to3Point(p.getSecond().getAltitude() + altitude)
-                )).collect(Collectors.toList())
+                )).collect(Collectors.toList()),
+                withoutAltitudeShift(),
+                altitudeOffset + altitude
         );
+    }
+
+    /**
+     * Sum of all shifts applied since the projection was computed; zero if there were none. Being
+     * a floating point sum, it may miss zero slightly after shifts that cancel out.
+     */
+    public double getAltitudeOffset() {
+        return altitudeOffset;
+    }
+
+    /**
+     * Returns the projection as it was computed, whose parts all belong to the same altitude. An
+     * instance that was never shifted returns itself.
+     */
+    public WaypointProjection withoutAltitudeShift() {
+        return computed == null ? this : computed;
     }
 
     public Waypoint getWaypoint() {
@@ -87,6 +130,10 @@
         return waypoint.getId();
     }
 
+    /**
+     * The polygons belong to the altitude the projection was computed at, which differs from the
+     * waypoint's altitude by {@link #getAltitudeOffset()}.
+     */
     public Map<Integer, List<Polygon>> getProjectionPolygons() {
         return projectionPolygons;
     }
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Only the waypoint id is compared; the polygons and lasers are ignored.
+     * Only the waypoint id is compared; the polygons, lasers and altitude offset are ignored, so a
+     * shifted projection equals the one it was computed as.
      */
     @Override
     public boolean equals(Object o) {
